The drop shadow rendered for buttons does not match its ShadowConfig. A translucent shadow colour comes out much fainter than requested, because its alpha takes effect twice. Fractional offsets and blur radii are also mishandled: with a negative fractional offset the distance between button and shadow is wrong, and the canvas can be too small, so an edge is cut off. The colour's alpha should count exactly once, the shadow should sit exactly the configured offset from the button, and the canvas should have room for both. Opaque colours with whole-pixel offsets and blur must render as before.

The shadow goes through several bitmaps before it reaches the result, and two kinds of error creep in on the way. One concerns the colour and the other concerns the geometry. Both make the rendered shadow differ from what ShadowConfig asks for, and both come from the same work being done in more than one place.

I take the colour first. createShadowColorBitmap draws the button through a PorterDuffColorFilter with SRC_IN and the shadow colour. SRC_IN multiplies the colour by the alpha of the pixel underneath, so the alpha of the output is already scaled by the alpha of the shadow colour. createBlurredShadowBitmap then copies that bitmap into an ALPHA_8 shape, which drops the hue but keeps the scaled alpha. At the end it applies the same filter with the same colour again, which scales the alpha a second time.

With an opaque colour both multiplications are by one, so nothing shows. With 0x80000000 the colour's alpha is 128 of 255. Under a fully opaque part of the button, away from the blurred edge, the first pass leaves 128 and the second leaves about 64. The caller asks for roughly half opacity and gets roughly a quarter. Translucent black is a very common choice for a shadow, so this is probably the usual case and not a rare one.

The geometry problem is about rounding. The canvas reserves negativeOffsetX, which is the negated offset truncated to an Int. The shadow origin, shadowLeft, truncates in the same way. In createFinalBitmap, however, buttonX uses the negated offset as a Float without truncating it. The two origins are meant to be identical, and the comment beside shadowLeft says they are, but with a negative offset they agree only when it is a whole number.

A concrete input shows it: a button 100 px wide with offsetX -2.5 and blur 4. Today the canvas is 100 + 2 + 8 = 110 px wide and shadowLeft is 2 + 4 = 6, so the shadow is drawn at 3.5. The button is drawn at 2.5 + 4 = 6.5. The shadow is therefore 3 px to the left of the button instead of 2.5, and the button itself starts on half a pixel.

Positive fractions go wrong differently. With offsetX 2.5 and blur 0, the canvas is 102 px wide, while the shadow runs from 2.5 to 102.5, so its last half pixel falls outside. Fractional blur has a similar flaw. For blur 4.5 the padding is 9, and integer division puts 4 px before the button, leaving 5 px after it. The leading side then has less room than the radius. Offsets and radii converted from dp are probably fractional on many screens, so these inputs are realistic.

I could patch each expression separately, for example by truncating buttonX as well. That would bring the two origins back together, but it would keep the clipping, and the same formula would still live in three functions that have to agree. I prefer to work out the placement once and hand the finished numbers to the drawing functions. Horizontal and vertical follow the same rule, so one calculation per axis is enough: layoutShadowAxis takes the button size, the offset and the blur, and returns a small ShadowAxis with the canvas size, the button start and the shadow start.

The rule itself is to round every margin up. The blur margin is the ceiling of the blur, and it is applied on both sides. The leading margin adds the ceiling of a negative offset, and the trailing margin adds the ceiling of a positive one. The button starts at the leading margin, which is always a whole pixel, and the shadow starts at that value plus the unrounded offset. The distance between the two is then the configured offset by construction.

For the same 100 px button with offset -2.5 and blur 4, the leading margin becomes 3 + 4 = 7 and the trailing margin 4. The canvas is 111 px, the button starts at 7 and the shadow at 4.5, so they are 2.5 px apart and the shadow has at least its blur radius on each side. With offset -3 and blur 4, both the present arithmetic and the new one give a 111 px canvas, a button at 7 and a shadow at 4. Whole-pixel configurations therefore keep their size and positions.

For the colour, I take the shape straight from the button bitmap into ALPHA_8 without any filter, blur it, and apply shadowColor only in the last step. Removing the final filter instead would not work, because an ALPHA_8 bitmap carries no hue and the colour has to be added after the blur anyway. With 0x80000000 the opaque middle of the shadow then ends at 128 instead of about 64. It also means one full-size ARGB_8888 bitmap fewer per call.

Because the shadow may now legitimately start between two pixels, I also turn on isFilterBitmap for the paint that draws the shape. Without filtering, an unblurred shape at a fractional position probably snaps to the nearest pixel, and the fraction would be lost again. For whole positions, bilinear sampling reads each pixel as it is, so it should make no difference there.

Some things are visible to callers. Translucent shadows become darker, and anyone who raised the alpha to compensate for the faint result will want to lower it again. With fractional values the resulting bitmap can grow by a pixel or so per axis: up to one for the offset and up to two for the blur, the latter for a radius such as 4.2, where the padding goes from 8 to 10. A layout that measures the returned drawable probably follows that size. The signature of applyButtonShadow does not change, and the functions whose parameters change are private.

There is one limit I leave alone. The faint tail of a Gaussian-style blur can reach beyond its nominal radius, and the canvas still reserves only the radius on each side. Reserving more would change the size of every blurred shadow, including those with whole-pixel values, which is exactly what has to stay stable.

Tests should pin the placement and the colour separately. For placement, a 100 px button with offset -2.5 and blur 4 should give a result 111 px wide, offset 2.5 with blur 0 should give 103 px, and offset -3 with blur 4 should stay at 111 px. For colour, an opaque square button with 0x80000000, no blur and an offset large enough to uncover part of the shadow should show an alpha of about 128 in the uncovered area, and an opaque shadow colour should still give 255 there. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import kotlin.math.ceil
 import kotlin.ranges.coerceAtLeast
 
 /**
@@ -19,10 +20,11 @@
  * Drawable에 그림자 적용
  *
  * 구현 원리:
- * 1. 그림자 색상으로 버튼 모양 복사
- * 2. 캔버스 크기 = 버튼 크기 + offset 방향 여백 + blur 여백
- * 3. 그림자를 offset만큼 이동하여 블러 처리 후 그리기
- * 4. 버튼 배치: (-offset) + blur 여백의 절반
+ * 1. 버튼의 알파 채널만 복사하여 그림자 모양 생성
+ * 2. 캔버스 크기 = 버튼 크기 + offset 방향 여백 + 양쪽 blur 여백 (여백은 픽셀 단위로 올림)
+ * 3. 그림자를 버튼 위치에서 offset만큼 이동하여 블러 처리 후 그리기
+ * 4. 블러 처리가 끝난 뒤 그림자 색상을 한 번만 적용
+ * 5. 버튼 배치: 음수 offset 여백 + 한쪽 blur 여백
  *
  * @param context Context
  * @param shadowConfig 그림자 설정
@@ -38,8 +40,6 @@
     // Negative blur is clamped to 0, so the padding never shrinks the canvas and no blur filter is
     // built.
     val blur = shadowConfig.blur.coerceAtLeast(0f)
-    val offsetX = shadowConfig.offsetX
-    val offsetY = shadowConfig.offsetY
 
     // A target size is used only when both width and height are given; with just one, the
     // drawable's own size is used.
@@ -54,27 +54,18 @@
     // An empty bitmap cannot hold a shadow, so the drawable is returned unchanged.
     if (buttonW <= 0 || buttonH <= 0) return this
 
-    // 그림자 색상을 적용한 그림자 버튼 생성
-    val shadowColorBitmap = createShadowColorBitmap(originalBitmap, shadowConfig.color)
-
-    // offset 방향별 여백과 blur 여백
-    val positiveOffsetX = offsetX.coerceAtLeast(0f).toInt()
-    val positiveOffsetY = offsetY.coerceAtLeast(0f).toInt()
-    val negativeOffsetX = (-offsetX).coerceAtLeast(0f).toInt()
-    val negativeOffsetY = (-offsetY).coerceAtLeast(0f).toInt()
-    // Blur spreads on every side, so 2 * blur is added and half of it goes on each edge. Example:
-    // a 100x40 button with blur 4.5, offsetX -3 and offsetY 5 gives padding 9 and a 112x54 canvas.
-    val blurPadding = (2 * blur).toInt()
+    // 축별 배치 계산 (캔버스 크기, 버튼 위치, 그림자 위치)
+    // Both drawing steps below use these values, so button and shadow cannot drift apart.
+    val horizontal = layoutShadowAxis(buttonW, shadowConfig.offsetX, blur)
+    val vertical = layoutShadowAxis(buttonH, shadowConfig.offsetY, blur)
 
     // 그림자 비트맵 생성
     val shadowBitmap = createBlurredShadowBitmap(
-        shadowColorBitmap = shadowColorBitmap,
-        totalWidth = buttonW + positiveOffsetX + negativeOffsetX + blurPadding,
-        totalHeight = buttonH + positiveOffsetY + negativeOffsetY + blurPadding,
+        buttonBitmap = originalBitmap,
+        horizontal = horizontal,
+        vertical = vertical,
         blur = blur,
         blurStyle = shadowConfig.blurStyle,
-        offsetX = offsetX,
-        offsetY = offsetY,
         shadowColor = shadowConfig.color
     )
 
@@ -83,61 +74,90 @@
         shadowBitmap = shadowBitmap,
         buttonBitmap = originalBitmap,
         buttonColor = shadowConfig.buttonColor,
-        blur = blur,
-        shadowOffsetX = offsetX,
-        shadowOffsetY = offsetY
+        buttonX = horizontal.buttonStart,
+        buttonY = vertical.buttonStart
     )
 
     return createCustomDrawable(context, finalBitmap)
 }
 
 /**
- * 그림자 색상 적용된 비트맵 생성 (버튼 모양 유지)
- */
-private fun createShadowColorBitmap(originalBitmap: Bitmap, shadowColor: Int): Bitmap {
+ * 한 축(가로 또는 세로)의 그림자 배치
+ *
+ * @property canvasSize 캔버스 크기 (버튼 + offset 여백 + 양쪽 blur 여백)
+ * @property buttonStart 버튼이 시작하는 위치 (항상 정수 픽셀)
+ * @property shadowStart 그림자가 시작하는 위치 (buttonStart + offset)
+ */
+private class ShadowAxis(
+    val canvasSize: Int,
+    val buttonStart: Float,
+    val shadowStart: Float
+)
+
+/**
+ * 한 축의 그림자 배치 계산
+ *
+ * Margins are rounded up to whole pixels, so fractional offsets and blur radii never cut off an
+ * edge. The shadow start keeps the unrounded offset. Example: a 100 px button with offset -2.5
+ * and blur 4 gives a 111 px canvas, with the button at 7 and the shadow at 4.5.
+ *
+ * @param buttonSize 버튼 크기
+ * @param offset 그림자 offset (음수면 왼쪽 또는 위쪽)
+ * @param blur blur 반경 (0 이상)
+ */
+private fun layoutShadowAxis(buttonSize: Int, offset: Float, blur: Float): ShadowAxis {
+    // Blur spreads on both sides, so each side gets the full radius.
+    val blurMargin = ceil(blur).toInt()
+    val leadingMargin = ceil((-offset).coerceAtLeast(0f)).toInt() + blurMargin
+    val trailingMargin = ceil(offset.coerceAtLeast(0f)).toInt() + blurMargin
+
+    return ShadowAxis(
+        canvasSize = leadingMargin + buttonSize + trailingMargin,
+        buttonStart = leadingMargin.toFloat(),
+        shadowStart = leadingMargin + offset
+    )
+}
+
+/**
+ * 그림자 모양 비트맵 생성 (버튼의 알파 채널만 유지)
+ *
+ * The shadow color is left out here. Its alpha would otherwise be multiplied in twice, once in the
+ * shape and once when the blurred shadow is colored.
+ */
+private fun createShadowShape(buttonBitmap: Bitmap): Bitmap {
     val bitmap = Bitmap.createBitmap(
-        originalBitmap.width,
-        originalBitmap.height,
-        Bitmap.Config.ARGB_8888
+        buttonBitmap.width,
+        buttonBitmap.height,
+        Bitmap.Config.ALPHA_8
+    )
+    val canvas = Canvas(bitmap)
+    // Drawing into ALPHA_8 keeps only the alpha of the button.
+    canvas.drawBitmap(buttonBitmap, 0f, 0f, null)
+    return bitmap
+}
+
+/**
+ * 블러가 적용된 그림자 비트맵 생성
+ */
+private fun createBlurredShadowBitmap(
+    buttonBitmap: Bitmap,
+    horizontal: ShadowAxis,
+    vertical: ShadowAxis,
+    blur: Float,
+    blurStyle: BlurMaskFilter.Blur,
+    shadowColor: Int
+): Bitmap {
+    // 1. 알파 채널 비트맵 생성 (그림자용)
+    val bitmap = Bitmap.createBitmap(
+        horizontal.canvasSize,
+        vertical.canvasSize,
+        Bitmap.Config.ALPHA_8
     )
     val canvas = Canvas(bitmap)
     val paint = Paint().apply {
         isAntiAlias = true
-        colorFilter = PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_IN)
-    }
-    // 버튼 모양 그대로, 색상만 그림자 색으로 변경
-    canvas.drawBitmap(originalBitmap, 0f, 0f, paint)
-    return bitmap
-}
-
-/**
- * 블러가 적용된 그림자 비트맵 생성
- */
-private fun createBlurredShadowBitmap(
-    shadowColorBitmap: Bitmap,
-    totalWidth: Int,
-    totalHeight: Int,
-    blur: Float,
-    blurStyle: BlurMaskFilter.Blur,
-    offsetX: Float,
-    offsetY: Float,
-    shadowColor: Int
-): Bitmap {
-    // 패딩 계산
-    val padding = (blur * 2).toInt()
-    val halfPadding = padding / 2
-
-    // 그림자를 그릴 기준 위치 (음수 offset 여백 + blur 여백)
-    val shadowLeft = (-offsetX).coerceAtLeast(0f).toInt() + halfPadding
-    // This matches the button origin in createFinalBitmap, and the offset is added afterwards.
-    // With the example above, shadowLeft is 3 + 4 = 7 and the shadow lands at x 4.
-    val shadowTop = halfPadding + (-offsetY).coerceAtLeast(0f).toInt()
-
-    // 1. 알파 채널 비트맵 생성 (그림자용)
-    val bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ALPHA_8)
-    val canvas = Canvas(bitmap)
-    val paint = Paint().apply {
-        isAntiAlias = true
+        // A fractional offset puts the shape between pixels, so it is sampled with filtering.
+        isFilterBitmap = true
     }
 
     // blur가 0보다 큰 경우에만 블러 효과 적용
@@ -146,29 +166,24 @@
     }
 
     // 2. 그림자 모양을 알파 채널로 복제
-    val shadowShape = Bitmap.createBitmap(
-        shadowColorBitmap.width,
-        shadowColorBitmap.height,
-        Bitmap.Config.ALPHA_8
-    )
-    val shapeCanvas = Canvas(shadowShape)
-    // Drawing into ALPHA_8 keeps only the alpha of the colored shape.
-    shapeCanvas.drawBitmap(shadowColorBitmap, 0f, 0f, null)
+    val shadowShape = createShadowShape(buttonBitmap)
 
     // 3. 그림자를 offset만큼 이동하여 블러 처리된 Canvas에 그리기
-    val xPos = shadowLeft + offsetX
-    val yPos = shadowTop + offsetY
-
-    canvas.drawBitmap(shadowShape, xPos, yPos, paint)
+    canvas.drawBitmap(shadowShape, horizontal.shadowStart, vertical.shadowStart, paint)
 
     // 4. 알파 채널 비트맵에 shadowColor 적용
-    val colorMappedBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
+    val colorMappedBitmap = Bitmap.createBitmap(
+        bitmap.width,
+        bitmap.height,
+        Bitmap.Config.ARGB_8888
+    )
     val colorCanvas = Canvas(colorMappedBitmap)
     val colorPaint = Paint().apply {
         isAntiAlias = true
         colorFilter = PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_IN)
     }
-    // SRC_IN keeps the blurred alpha and replaces every pixel's color with shadowColor.
+    // SRC_IN replaces every pixel's color with shadowColor and multiplies the blurred alpha by
+    // shadowColor's alpha. This is the only step that applies the color.
     colorCanvas.drawBitmap(bitmap, 0f, 0f, colorPaint)
 
     return colorMappedBitmap
@@ -181,9 +196,8 @@
     shadowBitmap: Bitmap,
     buttonBitmap: Bitmap,
     buttonColor: Int?,
-    blur: Float,
-    shadowOffsetX: Float,
-    shadowOffsetY: Float
+    buttonX: Float,
+    buttonY: Float
 ): Bitmap {
     val canvasWidth = shadowBitmap.width
     val canvasHeight = shadowBitmap.height
@@ -194,13 +208,7 @@
     // 1. 그림자 그리기
     canvas.drawBitmap(shadowBitmap, 0f, 0f, null)
 
-    // 2. 버튼 위치 계산 (음수 offset 여백 + blur 여백의 절반)
-    val halfPadding = ((blur * 2).toInt() / 2).toFloat()
-
-    val buttonX = (-shadowOffsetX).coerceAtLeast(0f) + halfPadding
-    val buttonY = (-shadowOffsetY).coerceAtLeast(0f) + halfPadding
-
-    // 3. 버튼 그리기
+    // 2. 버튼 그리기
     val buttonToDraw = if (buttonColor != null) {
         val tintedButton = Bitmap.createBitmap(
             buttonBitmap.width,
